Every WindMill callback acts on the shared static slot, whichever ad raised it. If a rewarded ad is still playing when a load for a different scene builds a new ad, the playing ad's reward, close and error callbacks clear the new ad out of the slot. An already loaded preload is then lost and has to be requested again. The eCPM and show reports also take their ad id, level, place and extend from whatever the slot holds at that moment. Callbacks of an ad that has left the slot should leave the slot alone, and reports should describe the ad that actually played.

The class keeps one rewarded ad in static fields: rewardVideoAd, mAdId, mLevel, mPlaceId, adExt and adIsPreload. Each loadAd call registers a fresh anonymous WMRewardAdListener on the ad object it is about to load. That listener captures the call's adId, level, placeId, extend and isPreload. It also captures a local `ad` that holds the exact WMRewardAd instance this call requested. The load success callback already uses that capture to put its own instance back into the slot. None of the other callbacks look at it.

Every other callback works directly on the statics. onVideoAdPlayEnd sets adIsPreload to false. onVideoAdClosed, onVideoAdLoadError, onVideoAdPlayError and onVideoRewarded all call resetLocalAd, which nulls rewardVideoAd and blanks mAdId, mLevel and mPlaceId. The reports read the slot too. adReport takes mAdId, mPlaceId and adExt. reportAdEcpmInfo takes mAdId, mLevel and mPlaceId, and it only runs while rewardVideoAd is non-null.

The slot can change while an ad is still alive. loadAd builds a new object whenever the slot holds a different mAdId, and it records the new mAdId right away. One caller plays a reward ad for "reward_scene" and another shows "other_scene", so this is a real pattern. Say "reward_scene" maps to idX with level "3" and place "place". Ad A loads and starts playing. A preload for "other_scene" (idY) then builds ad B, and the slot now holds B with mAdId "idY". B loads, and its success writes B's level, place and extend into the slot. Then A's reward arrives. Today the analysis_ad_ecpm event goes out with ad_id "idY" and B's level and place. After that, resetLocalAd throws B away. A's close calls resetLocalAd a second time. The preloaded B is gone, and the next "other_scene" call builds and requests a new ad for no reason. If B had not finished loading yet, its own success would put it back. Even then, A's event still carries ad_id "idY" mixed with A's level and place.

The same happens with failures. A load error from an ad that has already been replaced wipes the ad that replaced it. A play end from A drops adIsPreload for B. B can then no longer be reused. On the next request for idY the object is not rebuilt, since mAdId matches, but it is loaded again.

The root cause is that a callback does not check whether its own ad is still the one in the slot. The fix is to make that check explicit. I add a small private helper that is true only when `ad` is non-null and the same instance as rewardVideoAd. Identity is the right test here, not comparing mAdId. Two objects for the same ad id can sit side by side, because loadAd builds a new object whenever the slot is empty. The instance is what the success callback already trusts, so the rest of the listener should trust it too.

With that helper, play end only drops adIsPreload when the ad is still in the slot. Close, load error and play error only reset the slot in that case. Each still fires its listener event as before: onVideoClosed(0), loadFailed(0, message) and onVideoError. Callers see the same callbacks in the same order. The only difference is that another ad's slot survives. In the load error case the reset still happens before callLoadFailed, so a retry made from inside that callback still starts with an empty slot, as the comment there promises.

The reports need values that belong to the ad that raised the callback. While the slot still holds `ad`, the slot fields describe it. They were written by this ad's own success, and mAdId was set when the object was built. In that case I keep using them exactly as today, so the normal path does not change. Once the ad has left the slot, the only values tied to it are the ones its listener captured: adId, level, placeId and extend. So the stale path uses those.

For the eCPM event I need a way to pass values in. reportAdEcpmInfo(AdInfo) is public, so its signature stays. I move its body into a private overload that takes adId, level and placeId. The public method delegates to it with the slot fields while rewardVideoAd is non-null, and keeps its "mRewardVideoAd = null" log otherwise. The try/catch moves into the overload. The Integer.parseInt of the level and the unparsable-level behaviour stay the same, and only the variable names change. adReport is private, so it can simply take adId, placeId and the extend string as parameters, and play start chooses between slot and captured values.

onVideoRewarded splits into two branches. When the ad is current, it does what it does today: the public eCPM report from the slot, then callRewardVerify, then resetLocalAd. When the ad is not current, it reports with the captured values, forwards the reward, and leaves the slot alone. The reward is always forwarded, since the user did watch the ad.

This also changes one case I accept on purpose. Sometimes the slot has already been emptied before the reward arrives, for example because close came first. Today the eCPM event is then skipped, because rewardVideoAd is null. Now that ad is "not current", so it reports with its captured values instead of being dropped. I think that is the right result, because the event describes a reward that really happened. I still check that the close callback's comment stays true: if the reward came first, it already cleared the slot, and close now sees a different or empty slot and does nothing.

I leave one path untouched on purpose: load success still puts `ad` back into the slot even if the slot was replaced. That is the documented contract. A show request needs its freshly loaded ad in the slot for showAd to work. Another edge is when a later loadAd for the same id replaces the listener on the same object. That listener's captured values are only used once the object has left the slot. In that narrow case the later call's level and place are reported. That is no worse than today, where the slot fields of whatever ad came next were used.

I also update the class header, which says reward, close and errors clear the slot. That is now only true while the slot holds the ad in question. The comments on play end, close, load error and the reward path, and the javadocs of reportAdEcpmInfo and adReport, need the same adjustment so they stop promising slot-based values.

A test should pin down the scenario above. Load "reward_scene" with show, and keep a handle on the listener. Preload "other_scene" and let it succeed. Then fire the first listener's onVideoRewarded and onVideoAdClosed. A following "other_scene" call with isPreload true should hit the reuse branch: loadSuccess(0) with no new request. The saved eCPM event should carry the first scene's ad id, level 3 and "place". A second test should check that a load error from a replaced ad still calls loadFailed(0, message) but leaves the newer ad in place. The existing single-ad tests should behave exactly as before, because every current-ad branch runs the original sequence.

@@ -3,8 +3,10 @@
  * in static fields shared by all calls. loadAd resolves the scene id to a configured ad id, reuses
  * a loaded ad for that id or builds and requests one, then shows it unless the call was a preload.
  * When playback ends, only the reuse flag drops and the fields stay, so the reward callback can
- * still report eCPM. Reward, close and errors clear the slot. Events go to AwSDK.awAdListener with
- * type 0, and the extend string travels to the show report as ad_data.
+ * still report eCPM. Reward, close and errors clear the slot, but only while it still holds the ad
+ * they belong to; an ad that has already left the slot reports the values its own load call
+ * captured and leaves the slot alone. Events go to AwSDK.awAdListener with type 0, and the extend
+ * string travels to the show report as ad_data.
  */
 package com.beldano.sdk.ui.present.ad.Sigmob;
 
@@ -118,9 +120,13 @@
                 //视频广告开始播放
                 LogTool.d("onRewardedAdShow");
                 callVideoStart();
-                // The show report is sent at play start, while the slot still holds mAdId,
-                // mPlaceId and adExt.
-                adReport(info);
+                // The show report is sent at play start. While the slot still holds this ad it
+                // uses mAdId, mPlaceId and adExt; otherwise the values this call captured.
+                if (isCurrentAd(ad)) {
+                    adReport(info, mAdId, mPlaceId, adExt);
+                } else {
+                    adReport(info, adId, placeId, extend);
+                }
             }
 
             @Override
@@ -128,8 +134,11 @@
                 //视频广告播放完成
                 LogTool.d("onVideoComplete");
                 // The played ad is no longer offered for reuse, but the slot keeps its fields for
-                // the reward callback that follows.
-                adIsPreload = false;
+                // the reward callback that follows. An ad that has left the slot does not touch
+                // the flag of the ad now in it.
+                if (isCurrentAd(ad)) {
+                    adIsPreload = false;
+                }
             }
 
             @Override
@@ -137,9 +146,11 @@
                 //视频广告被关闭
                 LogTool.d("onRewardedAdClosed");
                 callVideoClose();
-                // Clears the slot. If the reward already arrived, the slot was cleared there, and
-                // clearing again changes nothing.
-                resetLocalAd();
+                // Clears the slot only while it still holds this ad. If the reward already
+                // arrived, the slot was cleared there, and nothing changes here.
+                if (isCurrentAd(ad)) {
+                    resetLocalAd();
+                }
             }
 
             @Override
@@ -147,8 +158,11 @@
                 //视频广告加载失败
                 LogTool.d("sigmob加载广告失败: " + windMillError.getErrorCode() + "---->" + windMillError.getMessage() + "----> adid:" + adId);
                 // Clearing before the failure callback means a retry made from that callback
-                // starts with an empty slot.
-                resetLocalAd();
+                // starts with an empty slot. A failure of an ad that has already been replaced
+                // leaves the newer ad in the slot.
+                if (isCurrentAd(ad)) {
+                    resetLocalAd();
+                }
                 callLoadFailed(windMillError.getMessage());
             }
 
@@ -157,7 +171,9 @@
                 //视频广告播放失败
                 LogTool.d("onVideoError:" + windMillError.getMessage());
                 callVideoError(windMillError.getMessage());
-                resetLocalAd();
+                if (isCurrentAd(ad)) {
+                    resetLocalAd();
+                }
             }
 
             @Override
@@ -170,11 +186,18 @@
             public void onVideoRewarded(AdInfo info, WMRewardInfo wmRewardInfo) {
                 //激励已下发
                 LogTool.d("onRewardArrived");
-                // The eCPM event needs rewardVideoAd non-null and the slot fields, so it runs
-                // before resetLocalAd. The reward is then forwarded via onRewardVerify.
-                reportAdEcpmInfo(info);
-                callRewardVerify();
-                resetLocalAd();
+                // While the slot still holds this ad, the eCPM event uses the slot fields, so it
+                // runs before resetLocalAd. An ad that has left the slot reports the values this
+                // call captured and leaves the slot alone. The reward is forwarded via
+                // onRewardVerify either way.
+                if (isCurrentAd(ad)) {
+                    reportAdEcpmInfo(info);
+                    callRewardVerify();
+                    resetLocalAd();
+                } else {
+                    reportAdEcpmInfo(info, adId, level, placeId);
+                    callRewardVerify();
+                }
             }
         });
 
@@ -203,38 +226,55 @@
 
     /**
      * Builds an analysis_ad_ecpm event from the slot fields, adding show_ecpm and show_ecpm_adn
-     * only for a non-null eCPM. The show report is sent separately at play start.
+     * only for a non-null eCPM. Nothing is saved while the slot is empty. The show report is sent
+     * separately at play start.
      */
     public static void reportAdEcpmInfo(AdInfo adInfo) {
+        if (rewardVideoAd != null) {
+            reportAdEcpmInfo(adInfo, mAdId, mLevel, mPlaceId);
+        } else {
+            LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
+        }
+    }
+
+    /**
+     * Builds an analysis_ad_ecpm event for the given ad id, level and place, so an ad that has
+     * already left the slot is still reported with its own values.
+     */
+    private static void reportAdEcpmInfo(AdInfo adInfo, String adId, String level, String placeId) {
         try {
-            if (rewardVideoAd != null) {
-                EventData.EventsBean bean = new EventData.EventsBean();
-                bean.event = "analysis_ad_ecpm";
-                Map<String, Object> map = bean.properties;
-
-                String eCPM = adInfo.geteCPM();
-                String networkName = adInfo.getNetworkName();
-                if (eCPM != null) {
-                    map.put("show_ecpm", eCPM);
-                    LogTool.d("show_ecpm ------>" + eCPM);
-
-                    map.put("show_ecpm_adn", networkName);
-                    LogTool.d("show_ecpm_adn ------>" + networkName);
-                }
-                map.put("ad_place", mPlaceId);
-                map.put("ad_id", mAdId);
-                map.put("ad_type", "0");
-                // mLevel must be an integer string; for example "2" gives 2. An empty or
-                // non-numeric level throws, the catch logs it, and the event is not saved.
-                map.put("level", Integer.parseInt(mLevel));
-                map.put("advertiser", "Tobid");
-                MMKVUtils.saveEventData(bean);
-            } else {
-                LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
-            }
+            EventData.EventsBean bean = new EventData.EventsBean();
+            bean.event = "analysis_ad_ecpm";
+            Map<String, Object> map = bean.properties;
+
+            String eCPM = adInfo.geteCPM();
+            String networkName = adInfo.getNetworkName();
+            if (eCPM != null) {
+                map.put("show_ecpm", eCPM);
+                LogTool.d("show_ecpm ------>" + eCPM);
+
+                map.put("show_ecpm_adn", networkName);
+                LogTool.d("show_ecpm_adn ------>" + networkName);
+            }
+            map.put("ad_place", placeId);
+            map.put("ad_id", adId);
+            map.put("ad_type", "0");
+            // level must be an integer string; for example "2" gives 2. An empty or
+            // non-numeric level throws, the catch logs it, and the event is not saved.
+            map.put("level", Integer.parseInt(level));
+            map.put("advertiser", "Tobid");
+            MMKVUtils.saveEventData(bean);
         } catch (Exception e) {
             LogTool.d("report empm error");
         }
+    }
+
+    /**
+     * True while the slot still holds the given ad. Callbacks of an ad that has been replaced or
+     * cleared use this to leave the slot of another ad untouched.
+     */
+    private static boolean isCurrentAd(WMRewardAd ad) {
+        return ad != null && rewardVideoAd == ad;
     }
 
     /**
@@ -301,12 +341,12 @@
 
     /**
      * Builds the show report and hands it to c_2.a. revenue is the eCPM parsed as a float (for
-     * example "8.0" gives 8.0f), and ad_data carries the extend string from the last successful
-     * load.
-     */
-    private static void adReport(AdInfo info) {
+     * example "8.0" gives 8.0f), and ad_id, ad_place and ad_data carry the given values of the ad
+     * that started playing.
+     */
+    private static void adReport(AdInfo info, String adId, String placeId, String ext) {
         AdReportData data = new AdReportData();
-        data.ad_id = mAdId;
+        data.ad_id = adId;
         data.ad_type = "0";
         if (info != null) {
             String eCPM = info.geteCPM();
@@ -321,8 +361,8 @@
         }
         data.action_type = "show";
         data.status = 1;
-        data.ad_place = mPlaceId;
-        data.ad_data = adExt;
+        data.ad_place = placeId;
+        data.ad_data = ext;
         data.advertiser = "Tobid";
         c_2.a(data);
     }
